Every spawn egg is registered by hand with the same four-part construction copied out five times, and only the first one carries the explanation of why it takes the entity's registry object and what the two colour numbers mean. Each new mob means copying another block and hoping the properties match. Eggs should be declared as briefly as the radio's block item is: a name, the entity and two colours, all built the same way. Every registry name, colour and the registration order must stay exactly as they are today.

Right now each spawn egg field calls REGISTRY.register with a string name and a lambda that builds a ForgeSpawnEggItem from a TheCursedOneModEntities registry object, two int colours and a fresh Item.Properties. The pattern appears five times. The Javadoc explaining the registry-object argument and the colours sits only above CURSED_SPAWN_EGG, so the other four rely on the reader finding it. Block items already have a small private helper, block, that hides the same kind of boilerplate. The eggs have nothing like it, which is why the file has more shape than content.

I want one private helper, spawnEgg, taking the registry name, the entity's registry object and the base and spot colours. It registers right away and returns the RegistryObject, so every public field keeps its name and type, and TheCursedOneModTabs and CursedEntity keep calling get() on the same objects. The explanatory comment moves onto the helper, where it describes every egg at once instead of one.

The block helper suggests another option: derive the egg's name from the entity's id, the way block derives the item name from block.getId(). I am rejecting that. Item ids are stored in saved worlds and inventories. The current egg names are hand-written strings, and I have not confirmed that every entity id maps to its egg name by adding "_spawn_egg". Taking the name as an explicit argument keeps every stored id character for character.

For the parameter type, ForgeSpawnEggItem needs a supplier of an EntityType of some Mob. RegistryObject is already imported and is such a supplier, so the parameter can be RegistryObject<? extends EntityType<? extends Mob>>. That needs imports for EntityType and Mob but not for Supplier. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with mob subclasses, since today's calls already satisfy ForgeSpawnEggItem's bound, so they fit the wildcard. The entity's registry object is still only passed along inside the lambda, so the eggs still don't need entity types to exist when the class loads.

Registration order matters for anything that iterates the registry, and it stays the same. Each field still calls into REGISTRY during static initialisation in its current textual position: CURSED_SPAWN_EGG first, then BLOB, CURSED_SWORD, RADIO, and the four remaining eggs. The colours pass through unchanged as ints, including the negative ARGB-style values such as -16777216 and -1, so nothing about tinting changes. The header comment still says five spawn eggs, which remains true.

Concretely, CURSED_COW_SPAWN_EGG today registers "cursed_cow_spawn_egg" with a supplier producing new ForgeSpawnEggItem(TheCursedOneModEntities.CURSED_COW, -10079488, -1, new Item.Properties()). Afterwards it calls spawnEgg("cursed_cow_spawn_egg", TheCursedOneModEntities.CURSED_COW, -10079488, -1), and that registers the same name with a supplier producing exactly that item. Likewise STALKER_SPAWN_EGG keeps "stalker_spawn_egg" with -13421773 and -16777216. A test, or just a launch check, should confirm that all five egg ids resolve in the item registry with the same base and spot colours as before, and that the creative tab still lists them.

@@ -8,6 +8,8 @@
 
 import net.mcreator.thecursedone.item.BlobItem;
 import net.mcreator.thecursedone.item.CursedSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,12 +20,7 @@
 
 public class TheCursedOneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_cursed_one");
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the entity type, so the egg can be
-	 * built before entity types exist. The two ints are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> CURSED_SPAWN_EGG = REGISTRY.register("cursed_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCursedOneModEntities.CURSED, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_SPAWN_EGG = spawnEgg("cursed_spawn_egg", TheCursedOneModEntities.CURSED, -16777216, -13421773);
 	public static final RegistryObject<Item> BLOB = REGISTRY.register("blob", () -> new BlobItem());
 	public static final RegistryObject<Item> CURSED_SWORD = REGISTRY.register("cursed_sword", () -> new CursedSwordItem());
 	/**
@@ -31,14 +28,19 @@
 	 * follows it if the block is renamed.
 	 */
 	public static final RegistryObject<Item> RADIO = block(TheCursedOneModBlocks.RADIO);
-	public static final RegistryObject<Item> CURSED_COW_SPAWN_EGG = REGISTRY.register("cursed_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCursedOneModEntities.CURSED_COW, -10079488, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_SHEEP_SPAWN_EGG = REGISTRY.register("cursed_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCursedOneModEntities.CURSED_SHEEP, -1, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_PIG_SPAWN_EGG = REGISTRY.register("cursed_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCursedOneModEntities.CURSED_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCursedOneModEntities.STALKER, -13421773, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_COW_SPAWN_EGG = spawnEgg("cursed_cow_spawn_egg", TheCursedOneModEntities.CURSED_COW, -10079488, -1);
+	public static final RegistryObject<Item> CURSED_SHEEP_SPAWN_EGG = spawnEgg("cursed_sheep_spawn_egg", TheCursedOneModEntities.CURSED_SHEEP, -1, -26215);
+	public static final RegistryObject<Item> CURSED_PIG_SPAWN_EGG = spawnEgg("cursed_pig_spawn_egg", TheCursedOneModEntities.CURSED_PIG, -26215, -39322);
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", TheCursedOneModEntities.STALKER, -13421773, -16777216);
+
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem takes the RegistryObject rather
+	 * than the entity type, so the egg can be built before entity types exist. The two ints are the
+	 * egg's base and spot colours; every egg gets the same default properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
